Extras of a fragment navigation wait in line for the destination class until a fragment of that class is attached without arguments. If a fragment built by route is never attached, or is given its own arguments first, its extras stay at the front, and the next fragment of that class opens with the wrong content. A caller who knows that earlier navigations are abandoned should be able to say so on the new navigation, so that only its extras are waiting. The fragment must not find that request among its arguments. Navigations that do not ask for it behave as today.

For a fragment route the service puts the postcard's extras at the end of a queue that belongs to the destination class, and take polls the front of that queue. This works as long as every navigation is followed by one attach that needs arguments. Nothing ties a Bundle to the particular fragment instance it was meant for; only the order does. The class comment says the arguments are set when a fragment is attached without any, so a fragment that is built and thrown away, or that already has arguments, probably never causes a take.

Take two navigations to the same fragment class, the first with id = 1 and the second with id = 2, where the first fragment is never attached. Today the queue holds {id = 1}, {id = 2}. When the second fragment is attached, the program asks take for its class and gets {id = 1}, so the wrong item is opened. The entry {id = 2} stays behind for the fragment after that, and every later one is off by one until something happens to drain the queue.

The service cannot find out by itself that the first fragment is dead. A cap on the queue or an expiry time would be a guess, and a guess hurts the honest case: a pager may build several fragments of one class up front and attach them much later, and each of them needs its own entry. Always keeping just the newest entry would break that same case. The caller does know, so the choice belongs on the navigation. The extras are already read here and are what every caller can fill in, so I use a boolean extra, EXTRA_REPLACE_PENDING, as a public constant. The integer extras of a route would be the other candidate, but they are fixed per route, and other code may already give those bits a meaning.

With the option set on the second navigation, the queue for that class is cleared before the new extras go in. In the example it then holds only {id = 2}, take returns {id = 2}, and the next take returns null unless there has been another navigation. Clearing happens inside the existing synchronized block, together with the add, so a concurrent take sees either the old queue or the new one and never the gap between them. Only the queue of this destination is touched; other fragment classes keep what they have waiting.

The marker must not leak into the fragment's arguments. Removing it from the postcard's own Bundle would be shortest, but a postcard that is navigated a second time would then silently lose the request. So I keep a copy without the key and leave the postcard's extras alone. The same applies if the key is present with the value false: nothing is cleared, yet the key is still stripped. When the key is absent, the very same Bundle object is queued as now, so a caller who changes its extras after navigating sees no difference.

There is one way to misuse this. If an earlier fragment of the class is still going to be attached, clearing takes its entry away, and it would receive the newer extras in its place. That follows from matching by order, and the option cannot repair it, so the comment on the constant has to say that it is only for navigations whose fragments will no longer be attached. The class comment and the one on take also need a word, since extras may now leave the queue without being handed out.

A test should pin down four things: two plain navigations still come out in order; a replacing navigation leaves exactly one entry, without the marker; the postcard's extras still contain the marker afterwards; and a replacing navigation to one class leaves another class's entries alone. Setting the option to false should behave like a plain navigation apart from the missing key.

@@ -21,9 +21,20 @@
  * route comes without arguments. For a fragment route this keeps the postcard's extras, in the
  * order of the navigations, for the destination class; FragmentArgumentsCallbacks sets them as
  * arguments when such a fragment is attached without any.
+ *
+ * Extras of a fragment that is never attached, or that gets its arguments elsewhere, stay in that
+ * order. A navigation can drop them with {@link #EXTRA_REPLACE_PENDING}.
  */
 @Route(path = "/news/fragment_arguments_service")
 public class FragmentArgumentsService implements PretreatmentService {
+
+    /**
+     * Boolean extra of a navigation to a fragment route. When true, the extras still kept for the
+     * same fragment class are dropped, so that only those of this navigation are waiting. Use it
+     * only when the fragments of the earlier navigations will not be attached any more. The
+     * fragment does not get this extra among the arguments kept here.
+     */
+    public static final String EXTRA_REPLACE_PENDING = "fragment_arguments_replace_pending";
 
     private static final Map<Class<?>, Queue<Bundle>> sExtras = new HashMap<>();
 
@@ -37,20 +48,38 @@
             return true;
         }
         if (postcard.getType() == RouteType.FRAGMENT) {
+            Bundle extras = postcard.getExtras();
             synchronized (sExtras) {
                 Queue<Bundle> queue = sExtras.get(postcard.getDestination());
                 if (queue == null) {
                     queue = new ArrayDeque<>();
                     sExtras.put(postcard.getDestination(), queue);
                 }
-                queue.add(postcard.getExtras());
+                if (extras.getBoolean(EXTRA_REPLACE_PENDING)) {
+                    queue.clear();
+                }
+                queue.add(withoutOption(extras));
             }
         }
         return true;
     }
 
     /**
-     * The extras of the oldest navigation to this fragment class not handed out yet, or null.
+     * The extras as the fragment should get them. The postcard keeps its own extras unchanged, so
+     * that the option still holds when the same postcard is navigated again.
+     */
+    private static Bundle withoutOption(Bundle extras) {
+        if (!extras.containsKey(EXTRA_REPLACE_PENDING)) {
+            return extras;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove(EXTRA_REPLACE_PENDING);
+        return arguments;
+    }
+
+    /**
+     * The extras of the oldest navigation to this fragment class neither handed out nor dropped
+     * yet, or null.
      */
     static Bundle take(Class<?> fragmentClass) {
         synchronized (sExtras) {
